The appmgrv2 manager has three tabs: installed, downloaded and downloading. Each tab has a title string and an empty-list string, and the installed tab also has a loading string. The table gives no way to get from a tab's title to its companion texts. The titles and the empty-list texts are numbered in opposite orders, so adding a fixed offset to a title id gives the wrong string for two of the three tabs. Every screen that shows these tabs has to hand-code the pairing.

A lookup should return the matching empty-list text, and the loading text where one exists, for a given tab title.

The class holds only int constants, and its comments explain how the decimal and hex entries share one numeric range. For the appmgrv2 tab titles the values are installed 0x7f0a000d, downloaded 0x7f0a000e and downloading 0x7f0a000f. The empty-list entries run downloading 0x7f0a0010, downloaded 0x7f0a0011 and installed 0x7f0a0012. The comment above the empty-list entries already notes that the two runs go in opposite directions. The only loading text for a tab is boutique_app_appmgrv2_installed_fragment_loading at 0x7f0a0013.

Adapters elsewhere already take title constants such as boutique_app_appmgrv2_title_installed and pass them to setText. A screen that knows which title it shows and needs the matching "nothing here" text must spell out the three-way pairing itself.

The obvious shortcut is arithmetic, and it fails. The installed pair differs by 5 (0x7f0a0012 minus 0x7f0a000d). Applying the same 5 to the downloaded title 0x7f0a000e gives 0x7f0a0013, which is the installed loading text. Applying it to the downloading title 0x7f0a000f gives 0x7f0a0014, the multiselect tip. So a fixed offset yields one right answer and two wrong strings. Nothing would reject these results, because both are valid ids in the same range.

I plan to add two static lookups next to the appmgrv2 block, where the pairing is defined. appmgrv2EmptyTextForTitle takes a title id and returns the matching fragment_none constant. appmgrv2LoadingTextForTitle returns the installed loading text for the installed title. Both return 0 for any other id. On Android a resource id of 0 never names a real resource, so callers can test for it without a second method or an exception.

I prefer a switch over the named constants to a parallel int array. Every entry here is a compile-time constant, so the constants work directly as case labels. The switch then states each pair by name and still holds if a value is renumbered. A public static final array would also be mutable by any caller. An index-based array would depend on tab order, which this file does not define.

The change affects a few other places in the file. The class javadoc says only constants are declared, which becomes false, so I will reword it to say the class also has static lookups that read nothing but these constants. That keeps the point that no instance or call order matters. The header comment gets a sentence saying that lookups switch on the constants rather than on their numeric distances. The empty-list comment will point to the new lookup. I will also note above the loading entry that only the installed tab has one.

Existing callers are unaffected. No constant is renamed or renumbered. Callers that inline the values at compile time keep the same numbers, and passing constants to getString or setText works exactly as before. The new methods are additive and take no state.

For edge cases, the method does not check that an id is a string id at all, and does not need to. Any other value, including 0, an id from the v2_ run, or the boutique_app_store id 0x7f0a00a8, falls through to 0. The downloaded and downloading titles have no loading text, so they also get 0 from the loading lookup rather than borrowing the installed one.

Two examples. Today, passing boutique_app_appmgrv2_title_downloaded (0x7f0a000e) anywhere in this class yields no companion id, and the offset guess gives 0x7f0a0013. With the lookup, appmgrv2EmptyTextForTitle(0x7f0a000e) returns 0x7f0a0011, boutique_app_appmgrv2_downloaded_fragment_none. appmgrv2LoadingTextForTitle(0x7f0a000d) returns 0x7f0a0013, and appmgrv2LoadingTextForTitle(0x7f0a000f) returns 0.

A test should check each of the three titles against its named fragment_none constant, not against a numeric literal. It should check that the three results are distinct, and that an unrelated id such as boutique_app_appmgrv2_delete maps to 0 in both lookups. It should also check that only the installed title yields a loading text.

@@ -4,11 +4,13 @@
  * 2131361792 (0x7f0a0000) to 2131361941 (0x7f0a0095). The hex entries take exactly the slots that
  * decimal run skips, plus 0x7f0a0096 through 0x7f0a00b2, so no decimal entry equals a hex one. As
  * compile-time constants, the values are copied into referencing classes when those compile.
+ * Lookups that pair related entries switch on the named constants, never on numeric distances.
  */
 package telecom.mdesk.widgetprovider;
 
 /**
- * Only constants are declared, so nothing depends on creating an instance or on call order.
+ * Besides constants, only static lookups that read nothing but those constants are declared, so
+ * nothing depends on creating an instance or on call order.
  */
 public final class StringIds {
     /**
@@ -200,17 +202,58 @@
     /**
      * The empty-list entries run downloading, downloaded, installed (0x7f0a0010 to 0x7f0a0012).
      * The title entries above run the other way: installed 0x7f0a000d, downloaded 0x7f0a000e,
-     * downloading 0x7f0a000f.
+     * downloading 0x7f0a000f. Because of this, no fixed offset leads from a title to its empty-list
+     * text; appmgrv2EmptyTextForTitle gives the pair by name.
      */
     public static final int boutique_app_appmgrv2_downloading_fragment_none = 0x7f0a0010;
     public static final int boutique_app_appmgrv2_downloaded_fragment_none = 0x7f0a0011;
     public static final int boutique_app_appmgrv2_installed_fragment_none = 0x7f0a0012;
+    /**
+     * Only the installed tab has a loading text; appmgrv2LoadingTextForTitle returns it for the
+     * installed title.
+     */
     public static final int boutique_app_appmgrv2_installed_fragment_loading = 0x7f0a0013;
     public static final int boutique_app_appmgrv2_multiselect_tip = 0x7f0a0014;
     public static final int boutique_app_appmgrv2_uninstall = 0x7f0a0016;
     public static final int boutique_app_appmgrv2_delete = 0x7f0a0015;
     public static final int boutique_app_appmgrv2_installed_fragment_onekeyupdate = 0x7f0a0017;
     public static final int boutique_app_appmgrv2_open_fast_install_with_root = 0x7f0a0018;
+
+    /**
+     * Returns the empty-list text that belongs to an appmgrv2 tab title, or 0 when the given id is
+     * not one of the three titles. The titles and the empty-list texts are numbered in opposite
+     * orders, so the pair cannot be found by adding a fixed offset to the title id.
+     *
+     * @param titleId one of the boutique_app_appmgrv2_title_ constants
+     * @return the matching boutique_app_appmgrv2_*_fragment_none constant, or 0
+     */
+    public static int appmgrv2EmptyTextForTitle(int titleId) {
+        switch (titleId) {
+            case boutique_app_appmgrv2_title_installed:
+                return boutique_app_appmgrv2_installed_fragment_none;
+            case boutique_app_appmgrv2_title_downloaded:
+                return boutique_app_appmgrv2_downloaded_fragment_none;
+            case boutique_app_appmgrv2_title_downloading:
+                return boutique_app_appmgrv2_downloading_fragment_none;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the loading text that belongs to an appmgrv2 tab title, or 0 when that tab has none.
+     * Only the installed tab has a loading text.
+     *
+     * @param titleId one of the boutique_app_appmgrv2_title_ constants
+     * @return boutique_app_appmgrv2_installed_fragment_loading for the installed title, otherwise 0
+     */
+    public static int appmgrv2LoadingTextForTitle(int titleId) {
+        if (titleId == boutique_app_appmgrv2_title_installed) {
+            return boutique_app_appmgrv2_installed_fragment_loading;
+        }
+        return 0;
+    }
+
     public static final int boutique_app_widget_banner_subject_download_count = 0x7f0a003a;
     /**
      * This value, 0x7f0a00a8, falls inside the run of v2 entries below rather than next to the
